Comment rows can show data from another comment. When a record has no nickname, text, praise count, like state, time, adoption state or pictures, a recycled row often keeps what it showed before, including a "show all" label or an accept button on somebody else's answer. Every comment row, text or image, should show only its own record. Missing texts should be blank, and a missing like state should look not liked. A missing adoption state should show neither accept button nor adopted marker, and the picture grid should disappear when there are no pictures. Fold state and tap callbacks stay as they are.

The cause is the same almost everywhere in the binding code. A value is read from the record, tested for being non-empty, and written to the view only inside that test. RecyclerView hands the same views back for different positions, so a skipped write is not neutral: the view goes on showing whatever the last bind put there. The nickname, the content, the like icon with its colour, the praise count and the time all follow this pattern.

The content field has a second effect. The fold label is only handled through setCommentClick, and that call sits inside the non-empty test. If a row last showed a long comment with "查看全部" under it and is reused for a record without text, both the old text and the old label survive.

Image answer rows are worse off than text rows in two places. The grid is only touched when the list has entries, so an image row whose record carries a null or empty list keeps the previous pictures. The adoption block also has no branch for "isAdopted is 0 but master is not 1", so the accept button keeps its last visibility, where the text row hides it. Two near-identical copies of one rule have drifted apart, which is a good argument for having only one of them.

Take one image row bound twice, with code set to 1. The first record has nickname "Tom", isThumbUp "1", thumbUp "5", isAdopted "0" and master "1". The second has a null nickname, isThumbUp and thumbUp, with isAdopted "0" and master "0". Under the present lines the second bind leaves "Tom", the red icon and "5" in place, and the accept button from the first record is still visible on an answer that this user should not be able to accept.

With the new lines the same second bind sets the name and the count to null, which a TextView displays as empty text. It takes the else branch for the icon and count colour, so they go grey, and it computes canAccept as false, so the button is set to GONE. The adopted marker is hidden as well, because "0" never counts as adopted.

A second pair covers the adoption state alone. After a row has shown isAdopted "1", a record with a null isAdopted currently leaves flLayout visible and so claims an adoption that never happened. Afterwards adopted needs a non-empty value other than "0", so null and the empty string both give neither button nor marker. For records that do carry a state the text-row outcome is unchanged: "0" with master "1" shows the button, "0" with another master shows nothing, and any other non-empty value shows the marker.

For the fix I write each view on every bind instead of adding a reset step at the top of the bind. A separate reset would list all the views a second time, and the next field someone adds could easily be left out of it. Letting the assignment itself carry the empty case is shorter. Passing a null String to setText is well defined on Android, so the name, content and praise count need no branch at all. The time does keep its test, because I don't want to hand an empty value to MyDateUtils.time; its else branch clears the view.

The guard around setCommentClick also stays. That call parses the record's id with Integer.parseInt, which throws on a value that is not a number, and today a record without content never reaches it. Calling it unconditionally would start throwing for records that bind quietly now. So the text is set first, the fold handling runs only for real content, and the else branch hides the label.

For the image row I don't want to repair a second copy of all this. An image answer is a text answer plus a grid, so ContentImageHolder becomes a subclass of ContentHolder with only the grid as its own field, and its bind method fills the grid and hands the rest to setContentHolderData. This relies on the text method wiring the same item, praise and accept callbacks that the image method wires now. It probably does, but it has to be checked, and the test should tap all three on an image row. ContentHolder's ids must likewise exist in the image layout, and the lookups I drop from the image holder show that they are already expected there.

That inheritance brings a trap in onBindViewHolder. The text branch is tested before the image branch at present, and with the subclass in place an image holder would satisfy the ContentHolder test and never get its grid filled. The image branch therefore has to move ahead of the text branch. I extend the comment there to explain why, since the order would otherwise look arbitrary and invite someone to swap it back.

The empty case for pictures goes into initImageRecycler. The user row already hides its grid for a null or empty list, so that rule only needs to move into the method both rows call. The order of steps holds: settings and URLs first, then the grid becomes visible. Showing it again matters as much as hiding it, because otherwise a grid hidden once would stay hidden for the next record that does have pictures.

The user comment row keeps its own method. It has no part in the adoption logic, and pulling it into the same hierarchy would mean a further base class just to share a handful of assignments. I give its fields the same treatment in place. The image method's early hiding of the button when code is 0 goes away with the rest of its body; the adoption lines now set the button on every bind, so a leftover can no longer come through for any value of code.

Some visible results do change even on a fresh row. If a layout carries placeholder text for the name, count or time, a record lacking that value now blanks it, and a record without an adoption state now hides both adoption views whatever the layout starts with. I think this is right, since a placeholder is not data about the comment. The avatar is already requested on every bind through GlideUtils.intoCircle; whether that helper clears the image for a null address still has to be checked, and I leave it alone.

A test should create one holder per view type through onCreateViewHolder and bind it twice, first with a full record and then with a sparse one, looking the views up by id on itemView. It should pin blank texts, a hidden fold label, the grey colour, a hidden grid, and the accept button in the "0" and non-master case. It should then bind the full record again and expect the grid, the button and the texts back, which catches a hide that never reverses. An image holder bound through onBindViewHolder with pictures must end up with a visible grid, which guards the branch order.

@@ -2,7 +2,8 @@
  * Binds a list of JsonBeanRecycler comment records to RecyclerView rows, choosing a text-only or
  * image row per item from its hasImages value. onBindViewHolder sends each holder to a set*Data
  * method, which wires its click views to clickInterFace and fills avatar, nickname, content, like
- * state, time and, for answer rows, adoption state. Long content goes through setCommentClick,
+ * state, time and, for answer rows, adoption state. Every comment bind writes all of these, so a
+ * value the record lacks never shows as the last comment's. Long content goes through setCommentClick,
  * which stores in mTextStateList, keyed by comment id, whether the text exceeds six lines and
  * whether it is expanded, so reused views restore the same fold state. Image-grid taps come back
  * through setOnNineGridLayoutClick and open ImageZoom. setClickInterFace must be called before any
@@ -135,16 +136,17 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         // UserContentHolder is tested first and the final else casts to ReplyContentHolder, so a
         // new holder class must get its own branch before the else or the cast throws
-        // ClassCastException.
+        // ClassCastException. ContentImageHolder is also a ContentHolder, so its branch must stay
+        // ahead of the ContentHolder one, or image rows would be bound without their grid.
         if (holder instanceof UserContentHolder) {
             //用户评论
             setUserHolderData((UserContentHolder) holder, position);
+        } else if (holder instanceof ContentImageHolder) {
+            //图片回复
+            setContentImageHolderData((ContentImageHolder) holder, position);
         } else if (holder instanceof ContentHolder) {
             //文字回复
             setContentHolderData((ContentHolder)holder, position);
-        } else if (holder instanceof ContentImageHolder) {
-            setContentImageHolderData((ContentImageHolder) holder, position);
-            //图片回复
         } else {
             //回复内容
             setReplyContentHolderData((ReplyContentHolder) holder, position);
@@ -153,8 +155,8 @@
 
 
     /**
-     * Fills a user comment row; unlike the image answer row, it also hides the nine-grid when
-     * there are no images, so a reused row never shows the previous item's pictures.
+     * Fills a user comment row. Every view is written on every bind, also for missing values, so a
+     * reused row never shows the previous item's texts, like state or pictures.
      */
     private void setUserHolderData(UserContentHolder holder, final int position) {
         // Each listener captures the position from this bind, so the callback reports the index
@@ -172,60 +174,45 @@
             }
         });
         JsonBeanRecycler jsonBeanRecycler = mData.get(position);
-        List<String> stringList = jsonBeanRecycler.getStringList();
-        // A null or empty image list hides the grid; otherwise the grid gets its settings and URLs
-        // first and is then made visible.
-        if (stringList == null||stringList.size() == 0) {
-            holder.nineGridTestLayout.setVisibility(View.GONE);
-        }else {
-            initImageRecycler(holder.nineGridTestLayout, stringList);
-            holder.nineGridTestLayout.setVisibility(View.VISIBLE);
-
-        }
+        initImageRecycler(holder.nineGridTestLayout, jsonBeanRecycler.getStringList());
         //头像用户信息
         String imageUrl = jsonBeanRecycler.getImageUrl();
         GlideUtils.intoCircle(context, imageUrl, holder.ivHead);
         //昵称
         String nickname = jsonBeanRecycler.getNickname();
-        // Each field is written only when its value is non-empty; a null or empty value leaves the
-        // text the reused view last showed.
-        if (nickname != null && !StringUtils.isEmpty(nickname)) {
-            holder.tvName.setText(nickname);
-        }
+        // Texts are written even when null or empty, which clears what the reused view last showed.
+        holder.tvName.setText(nickname);
         //内容
         final String content = jsonBeanRecycler.getContent();
-        // When content is null or empty, neither tvContent nor expandOrFold is touched, so both
-        // keep the state of the item this view showed before.
+        holder.tvContent.setText(content);
         if (content != null && !StringUtils.isEmpty(content)) {
-            holder.tvContent.setText(content);
             // getId must hold a decimal int, since Integer.parseInt throws NumberFormatException
             // otherwise; that int keys mTextStateList, so two items with the same id share one
             // fold state.
             setCommentClick(Integer.parseInt(jsonBeanRecycler.getId()), holder.tvContent,holder.expandOrFold,content);
+        } else {
+            // Without text there is nothing to fold, so the previous item's label must go.
+            holder.expandOrFold.setVisibility(View.GONE);
         }
         //是否点赞
-        String isThumbUp = jsonBeanRecycler.getIsThumbUp();
-        if (isThumbUp != null && !StringUtils.isEmpty(isThumbUp)) {
-            // Only "1" counts as liked, giving the red icon and red count colour; any other
-            // non-empty value, such as "0", gives the grey pair.
-            if (isThumbUp.equals("1")) {
-                holder.ivZan.setImageResource(R.drawable.zan_red);
-                holder.tvPraiseCode.setTextColor(context.getResources().getColor(R.color.fff73a39));
-            } else {
-                holder.ivZan.setImageResource(R.drawable.zan_gray);
-                holder.tvPraiseCode.setTextColor(context.getResources().getColor(R.color.c_999999));
-            }
+        // Only "1" counts as liked, giving the red icon and red count colour; any other value,
+        // including null and an empty one, gives the grey pair.
+        if ("1".equals(jsonBeanRecycler.getIsThumbUp())) {
+            holder.ivZan.setImageResource(R.drawable.zan_red);
+            holder.tvPraiseCode.setTextColor(context.getResources().getColor(R.color.fff73a39));
+        } else {
+            holder.ivZan.setImageResource(R.drawable.zan_gray);
+            holder.tvPraiseCode.setTextColor(context.getResources().getColor(R.color.c_999999));
         }
         //点赞数
-        String thumbUp = jsonBeanRecycler.getThumbUp();
-        if (thumbUp != null && !StringUtils.isEmpty(thumbUp)) {
-            holder.tvPraiseCode.setText(thumbUp);
-        }
+        holder.tvPraiseCode.setText(jsonBeanRecycler.getThumbUp());
         //时间
         String createdTime = jsonBeanRecycler.getCreatedTime();
         if (createdTime != null && !StringUtils.isEmpty(createdTime)) {
             String time = MyDateUtils.time(createdTime);
             holder.tvTime.setText(time);
+        } else {
+            holder.tvTime.setText(null);
         }
 
 
@@ -264,160 +251,76 @@
         GlideUtils.intoCircle(context, imageUrl, holder.ivHead);
         //昵称
         String nickname = jsonBeanRecycler.getNickname();
-        if (nickname != null && !StringUtils.isEmpty(nickname)) {
-            holder.tvName.setText(nickname);
-        }
+        // As in the user row, missing values are written too, so nothing of the last item stays.
+        holder.tvName.setText(nickname);
         //内容
         final String content = jsonBeanRecycler.getContent();
+        holder.tvContent.setText(content);
         // Same fold handling as the user row; the parsed id selects this comment's entry in the
         // shared state cache.
         if (content != null && !StringUtils.isEmpty(content)) {
-            holder.tvContent.setText(content);
             setCommentClick(Integer.parseInt(jsonBeanRecycler.getId()), holder.tvContent,holder.expandOrFold,content);
+        } else {
+            holder.expandOrFold.setVisibility(View.GONE);
         }
         //是否点赞
-        String isThumbUp = jsonBeanRecycler.getIsThumbUp();
-        if (isThumbUp != null && !StringUtils.isEmpty(isThumbUp)) {
-            if (isThumbUp.equals("1")) {
-                holder.ivZan.setImageResource(R.drawable.zan_red);
-                holder.tvPraiseCode.setTextColor(context.getResources().getColor(R.color.fff73a39));
-            } else {
-                holder.ivZan.setImageResource(R.drawable.zan_gray);
-                holder.tvPraiseCode.setTextColor(context.getResources().getColor(R.color.c_999999));
-            }
+        if ("1".equals(jsonBeanRecycler.getIsThumbUp())) {
+            holder.ivZan.setImageResource(R.drawable.zan_red);
+            holder.tvPraiseCode.setTextColor(context.getResources().getColor(R.color.fff73a39));
+        } else {
+            holder.ivZan.setImageResource(R.drawable.zan_gray);
+            holder.tvPraiseCode.setTextColor(context.getResources().getColor(R.color.c_999999));
         }
         //点赞数
-        String thumbUp = jsonBeanRecycler.getThumbUp();
-        if (thumbUp != null && !StringUtils.isEmpty(thumbUp)) {
-            holder.tvPraiseCode.setText(thumbUp);
-        }
+        holder.tvPraiseCode.setText(jsonBeanRecycler.getThumbUp());
         //时间
         String createdTime = jsonBeanRecycler.getCreatedTime();
         if (createdTime != null && !StringUtils.isEmpty(createdTime)) {
             String time = MyDateUtils.time(createdTime);
             holder.tvTime.setText(time);
+        } else {
+            holder.tvTime.setText(null);
         }
         //是否采纳
         String master = jsonBeanRecycler.getMaster();
         String isAdopted = jsonBeanRecycler.getIsAdopted();
-        // A null or empty isAdopted leaves both views in whatever state the recycled view had. For
-        // "0", the accept button is shown only when master is "1". If master is not "1", the
-        // accept button is hidden.
-        if (isAdopted != null && !StringUtils.isEmpty(isAdopted)) {
-            if (isAdopted.equals("0")) {
-                if ("1".equals(master)) {
-                    holder.ivAccept.setVisibility(View.VISIBLE);
-                } else {
-                    holder.ivAccept.setVisibility(View.GONE);
-                }
-                // The adopted marker in flLayout is hidden for "0" and shown for every other
-                // non-empty isAdopted value.
-                holder.flLayout.setVisibility(View.GONE);
-            } else {
-                holder.ivAccept.setVisibility(View.GONE);
-                holder.flLayout.setVisibility(View.VISIBLE);
-            }
-        }
-
-    }
-
-
+        // The accept button needs "0" in isAdopted and "1" in master; the adopted marker in
+        // flLayout needs a non-empty isAdopted other than "0". A null or empty isAdopted shows
+        // neither.
+        boolean canAccept = "0".equals(isAdopted) && "1".equals(master);
+        boolean adopted = !StringUtils.isEmpty(isAdopted) && !"0".equals(isAdopted);
+        holder.ivAccept.setVisibility(canAccept ? View.VISIBLE : View.GONE);
+        holder.flLayout.setVisibility(adopted ? View.VISIBLE : View.GONE);
+
+    }
+
+
+    /**
+     * An image answer row is a text answer row plus the nine-grid, so only the grid is filled here
+     * and setContentHolderData does the rest.
+     */
     private void setContentImageHolderData(ContentImageHolder holder, final int position) {
-        if (code==0) {
-            holder.ivAccept.setVisibility(View.GONE);
-        }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickInterFace.setOnItemClickListener(position);
-            }
-        });
-        holder.llPraise.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickInterFace.setOnPraiseClickListener(position);
-            }
-        });
-        holder.ivAccept.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickInterFace.setOnAcceptCLickListener(position);
-            }
-        });
-        JsonBeanRecycler jsonBeanRecycler = mData.get(position);
-        List<String> stringList = jsonBeanRecycler.getStringList();
-        // Unlike the user row, the grid's visibility is never changed here, and an empty or null
-        // list leaves the grid with whatever URLs the reused view last had.
-        if (stringList != null&& !stringList.isEmpty()) {
-            initImageRecycler(holder.nineGridTestLayout,stringList);
-        }
-        //头像用户信息
-        String imageUrl = jsonBeanRecycler.getImageUrl();
-        GlideUtils.intoCircle(context, imageUrl, holder.ivHead);
-        //昵称
-        String nickname = jsonBeanRecycler.getNickname();
-        if (nickname != null && !StringUtils.isEmpty(nickname)) {
-            holder.tvName.setText(nickname);
-        }
-        //内容
-        final String content = jsonBeanRecycler.getContent();
-        if (content != null && !StringUtils.isEmpty(content)) {
-            holder.tvContent.setText(content);
-            setCommentClick(Integer.parseInt(jsonBeanRecycler.getId()), holder.tvContent,holder.expandOrFold,content);
-        }
-        //是否点赞
-        String isThumbUp = jsonBeanRecycler.getIsThumbUp();
-        if (isThumbUp != null && !StringUtils.isEmpty(isThumbUp)) {
-            if (isThumbUp.equals("1")) {
-                holder.ivZan.setImageResource(R.drawable.zan_red);
-                holder.tvPraiseCode.setTextColor(context.getResources().getColor(R.color.fff73a39));
-            } else {
-                holder.ivZan.setImageResource(R.drawable.zan_gray);
-                holder.tvPraiseCode.setTextColor(context.getResources().getColor(R.color.c_999999));
-            }
-        }
-        //点赞数
-        String thumbUp = jsonBeanRecycler.getThumbUp();
-        if (thumbUp != null && !StringUtils.isEmpty(thumbUp)) {
-            holder.tvPraiseCode.setText(thumbUp);
-        }
-        //时间
-        String createdTime = jsonBeanRecycler.getCreatedTime();
-        if (createdTime != null && !StringUtils.isEmpty(createdTime)) {
-            String time = MyDateUtils.time(createdTime);
-            holder.tvTime.setText(time);
-        }
-        //是否采纳
-        String master = jsonBeanRecycler.getMaster();
-        String isAdopted = jsonBeanRecycler.getIsAdopted();
-        // This uses the same adoption rules as the text-only holder.
-        if (isAdopted != null && !StringUtils.isEmpty(isAdopted)) {
-            if (isAdopted.equals("0")) {
-                // There is no else here, so when master is not "1" ivAccept keeps the visibility
-                // it already had: hidden when code is 0, otherwise whatever the reused row left.
-                if ("1".equals(master)) {
-                    holder.ivAccept.setVisibility(View.VISIBLE);
-                }
-                holder.flLayout.setVisibility(View.GONE);
-            } else {
-                holder.ivAccept.setVisibility(View.GONE);
-                holder.flLayout.setVisibility(View.VISIBLE);
-            }
-        }
-
-
+        initImageRecycler(holder.nineGridTestLayout, mData.get(position).getStringList());
+        setContentHolderData(holder, position);
     }
 
     /**
      * 初始化九宫格图片布局
      */
     private void initImageRecycler(NineGridTestLayout nineGridTestLayout,List<String> stringList) {
+        // A null or empty list hides the grid, so a reused row drops the previous item's pictures.
+        if (stringList == null || stringList.isEmpty()) {
+            nineGridTestLayout.setVisibility(View.GONE);
+            return;
+        }
         // The spacing, the click target and show-all are set before the URL list is handed to the
         // grid; passing this routes every image tap to setOnNineGridLayoutClick.
         nineGridTestLayout.setSpacing(12);
         nineGridTestLayout.setNineGridLayoutClick(this);
         nineGridTestLayout.setIsShowAll(true);
         nineGridTestLayout.setUrlList(stringList);
+        // An earlier bind may have hidden the grid.
+        nineGridTestLayout.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -541,7 +444,8 @@
     }
 
     /**
-     * Every id must exist in observer_content_item; findViewById returns null for a missing id,
+     * Every id must exist in observer_content_item and, because ContentImageHolder extends this
+     * class, in imager_content_item too; findViewById returns null for a missing id,
      * and binding would then throw on that field.
      */
     private class ContentHolder extends RecyclerView.ViewHolder {
@@ -575,33 +479,12 @@
     /**
      * Like ContentHolder plus layout_nine_grid, all looked up in imager_content_item.
      */
-    private class ContentImageHolder extends RecyclerView.ViewHolder {
-        private final ImageView ivHead;
-        private final TextView tvName;
-        private final TextView tvTime;
-        private final ImageView ivZan;
-        private final TextView tvPraiseCode;
-        private final TextView tvContent;
-        private final LinearLayout llPraise;
-        private final FrameLayout flLayout;
-        private final ImageView ivAccept;
+    private class ContentImageHolder extends ContentHolder {
         private final NineGridTestLayout nineGridTestLayout;
-        private TextView expandOrFold;
 
         public ContentImageHolder(View itemView) {
             super(itemView);
-            ivHead = itemView.findViewById(R.id.iv_head);
-            ivZan = itemView.findViewById(R.id.iv_zan);
-            tvName = itemView.findViewById(R.id.tv_name);
-            tvContent = itemView.findViewById(R.id.tv_content);
-            tvTime = itemView.findViewById(R.id.tv_time);
-            llPraise = itemView.findViewById(R.id.ll_praise);
-            tvPraiseCode = itemView.findViewById(R.id.tv_praise_code);
-            flLayout = itemView.findViewById(R.id.fl_layout);
-            ivAccept = itemView.findViewById(R.id.iv_accept);
             nineGridTestLayout = itemView.findViewById(R.id.layout_nine_grid);
-            //展开/折叠
-            expandOrFold = itemView.findViewById(R.id.tv_expand_or_fold);
         }
     }
 
